CharacterFilter keeps letters only when they are ASCII, but it accepts decimal digits from any script and returns them as typed. Someone using an Arabic or fullwidth keyboard can therefore enter a code that looks right but does not hold the characters 0 to 9, so comparing it with an ASCII code fails. Offer an option, chosen when the filter is constructed, that makes every accepted digit come out as its ASCII equivalent. It should work with or without upper-casing and in subclasses. Filters constructed as they are today must behave exactly as before.

The filter treats its two main character groups differently. isAllowedChar passes a character when isLetter(c) or Character.isDigit(c) holds. isLetter covers ASCII A-Z or a-z only, while Character.isDigit is true for any Unicode decimal digit. So an accented letter does not get through as a letter, but an Arabic-Indic, Devanagari or fullwidth digit does, and nothing later changes it. The result can mix ASCII letters with digits that only look like, or merely mean, 0 to 9.

That matters because text filtered this strictly is usually meant to be a code. PromoCodeFragment builds one of these filters with upper-casing on and spaces off for its promo code field, which is exactly that case. A code is normally compared character by character somewhere, and U+0662 is not equal to '2'. Whether the backend folds digits itself would have to be checked, but the filter already offers to normalise case, and normalising digits is the natural companion to that.

One answer would be to narrow the check so that only '0' to '9' pass. I don't want that. A person whose keyboard produces Arabic-Indic digits would press keys and see nothing appear, with no hint why. The digit they typed has an unambiguous ASCII value, so converting it keeps their intent, whereas rejecting it throws that away. It would also change what every existing filter accepts, which is a much bigger step than adding an option.

So the acceptance rule stays as it is, and conversion becomes a step on the finished string. The class comment says filter either edits a SpannableStringBuilder source in place or copies the allowed characters into a new string, and that it returns a String in both cases. Working on that String just before it is returned means both routes are covered by one piece of code. Converting inside each route would mean doing the job twice, once as a replacement in a live builder and once as an append, with two chances to get it wrong. Upper-casing already works on the same filtered variable, so the new step sits next to it and reads the same way.

The option has to be opt-in. The two-argument constructor is in use, and SpecialCharacterFilter extends this class and probably calls it through super. I keep that signature and have it delegate to a three-argument constructor with false for the new flag. With false, the extra block is skipped and filtered is returned just as it is now. A subclass that wants the conversion can pass the flag up, and since the step does not depend on getSpecialCharacters, an override of that method needs no change.

For the conversion I rely on Character.digit(c, 10). In radix 10 it returns 0 to 9 for precisely the decimal digits and -1 for everything else, because letters, including fullwidth ones, only get values from 10 upwards. Adding the result to '0' gives the ASCII character, and an ASCII digit maps to itself. This avoids a hand-written table of digit blocks that would need to grow with Unicode, and it matches the Character.isDigit test that let the digit in.

Take the plain string "sale" followed by U+0662 and U+0660, filtered with upper-casing on and spaces off. Today all six characters are allowed and the result is "SALE" followed by the same two Arabic-Indic digits. With the new flag on, digit gives 2 and 0 for them and the result is "SALE20". With the flag off, or through the two-argument constructor, the result is still "SALE" plus the original digits.

A second input shows the flags are independent. For "b" followed by fullwidth five, U+FF15, with upper-casing off, the result today is those two characters untouched. With the flag on it is "b5": the letter keeps its case, because digit returns -1 for 'b' in radix 10 and the helper appends it unchanged. The order of the two steps makes no difference either, since upper-casing leaves decimal digits alone and the digit step leaves letters alone.

There are a few edges to consider. The conversion swaps one char for one char, so the length of the result never changes and any length limit on the same field is unaffected. Characters such as superscript two are not decimal digits, so they are neither admitted by the digit test nor converted; if a subclass lists one as a special character it comes through as itself. Text already in the field is not rewritten, because the step only touches what filter returns for the new input. An empty result stays empty, since the loop simply does not run.

The comments need care as well. The class comment describes upper-casing as the only optional step, so it has to mention digits too. The comment beside the digit test explains that any Unicode digit is accepted, and a reader who sees the new flag might expect that test to depend on it; a short remark there says the digits are still let through and are rewritten afterwards. The two-argument constructor gets a line saying that digits stay as typed.

Tests should fix the default first: the two-argument constructor returns U+0662 unchanged. Then, with the flag on, they should cover Arabic-Indic and fullwidth digits, ASCII digits left as they are, upper-casing both on and off, and the same text passed once as a String and once as a SpannableStringBuilder, since those take different routes to the same final step. A subclass with a special character such as '-' is worth one case, to show that the character survives next to a converted digit. Turning the option on for the promo code field is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * An Android InputFilter that keeps ASCII letters, any digits, space characters when allowed, and
- * whatever getSpecialCharacters returns, then upper-cases the result if asked. filter either edits
- * a SpannableStringBuilder source in place or copies the allowed characters into a new string, and
- * returns a String in both cases. Subclasses widen the allowed set by overriding
- * getSpecialCharacters; the base class returns an empty array.
+ * whatever getSpecialCharacters returns. If asked, it then upper-cases the result and rewrites the
+ * digits in it as ASCII 0 to 9. filter either edits a SpannableStringBuilder source in place or
+ * copies the allowed characters into a new string, and returns a String in both cases. Subclasses
+ * widen the allowed set by overriding getSpecialCharacters; the base class returns an empty array.
  */
 package app.input.filters;
 
@@ -25,12 +25,22 @@
     public static final int DEFAULT_MAX_LENGTH = 8;
     private final boolean uppercase;
     private final boolean allowSpaces;
+    // When true, digits of any script come out as ASCII 0 to 9. When false, they come out as typed.
+    private final boolean asciiDigits;
 
     private final Character[] specialCharacters;
 
+    // Leaves digits as typed, whatever script they belong to.
     public CharacterFilter(boolean uppercase, boolean allowSpaces) {
+        this(uppercase, allowSpaces, false);
+    }
+
+    // Pass true for asciiDigits when the text is compared with ASCII codes, so that a digit typed
+    // on, say, an Arabic keyboard ends up as the same character as on a Latin one.
+    public CharacterFilter(boolean uppercase, boolean allowSpaces, boolean asciiDigits) {
         this.uppercase = uppercase;
         this.allowSpaces = allowSpaces;
+        this.asciiDigits = asciiDigits;
         // Empty, so this class alone admits no punctuation. SpecialCharacterFilter overrides the
         // getter rather than changing this field.
         this.specialCharacters = new Character[0];
@@ -39,7 +49,8 @@
     // Letters, digits, optional spaces and the special characters pass the filter.
     private final boolean isAllowedChar(char c, boolean allowSpace) {
         // Character.isDigit accepts any Unicode decimal digit, such as Arabic-Indic digits, while
-        // isLetter accepts only ASCII letters.
+        // isLetter accepts only ASCII letters. The asciiDigits option does not narrow this check:
+        // such digits are still let through here, and filter rewrites them afterwards.
         if (isLetter(c) || Character.isDigit(c)) {
             return true;
         }
@@ -88,7 +99,31 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
             filtered = upperCase;
         }
+        if (this.asciiDigits) {
+            // Done on the finished string, so both kinds of source are covered. The length stays
+            // the same, because each digit is replaced by exactly one character.
+            filtered = toAsciiDigits(filtered);
+        }
         return filtered;
+    }
+
+    // Replaces every decimal digit with the ASCII digit of the same value and keeps all other
+    // characters. For example, Arabic-Indic two (U+0662) and fullwidth two (U+FF12) both become
+    // '2'.
+    private final String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            // In radix 10 this is 0 to 9 for the characters Character.isDigit accepts, and -1 for
+            // anything else, letters included.
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     // ASCII A-Z or a-z.
